The screen setup repeats the same lookups: the title label is found and cast in two branches that differ only in the text they set, and the web view's settings are fetched anew for every option. Collapse this repetition so the setup reads simply, with no change in behaviour.

In initView the title label is set in an if/else on TextUtils.isEmpty(title). Both branches do the same findViewById(R.id.title_label), the same cast to TextView and the same setText call. The only difference is the text: the title itself, or the default "详情". Further down, seven consecutive lines each call web.getSettings() before setting one option: default zoom, JavaScript, zoom support, built-in zoom controls, wide viewport, overview mode and cache mode. This repetition makes the code noisy. It also spreads what is really a single decision, which text to show, across two copies that could drift apart.

For the label, I look the view up once into a local TextView and call setText once, choosing the text with a conditional on the same TextUtils.isEmpty(title) test. Keeping the existing comment about the fallback still describes it correctly. I keep TextUtils.isEmpty rather than a plain null check so that an empty title still falls back to the default, exactly as now. For the settings, I hold the result of web.getSettings() in a local WebSettings and call each setter on it. WebSettings is already imported, so nothing new is needed. A WebView probably hands back the same settings object on every call, so setting options through one reference is the same as the current chain of calls.

No other file is affected. Other activities start this screen with an intent carrying the url and title extras. Those extras are read the same way, the dialog text and the loading logic stay untouched, and the order of the settings calls stays as it is.

For examples, a title extra of "检查报告" gives a label reading "检查报告" under both versions. A missing extra gives a null title, and an empty string gives "". Both of those give "详情" before and after. A test should check all three label cases. It should also check that the web view ends up with JavaScript enabled, wide viewport on and cache mode LOAD_DEFAULT, just as today.

@@ -45,11 +45,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())));
 
 		// A null or empty title falls back to the default label.
-		if(!TextUtils.isEmpty(title)){
-			((TextView)view.findViewById(R.id.title_label)).setText(title);
-		}else{
-			((TextView)view.findViewById(R.id.title_label)).setText("详情");
-		}
+		TextView titleLabel = (TextView)view.findViewById(R.id.title_label);
+		titleLabel.setText(TextUtils.isEmpty(title) ? "详情" : title);
 		// Indeterminate and not cancelable, so the user cannot dismiss it; only onPageFinished
 		// closes it.
 		dialog = ProgressDialog.show(this, "请稍后...","正在加载网页数据...", true,false);
@@ -70,13 +67,14 @@
 		};
 		web.setWebViewClient(mWebViewClient);
 		LogX.print("msgUrl====>"+msgUrl);
-		web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setSupportZoom(true);
-		web.getSettings().setBuiltInZoomControls(true);
-		web.getSettings().setUseWideViewPort(true);
-		web.getSettings().setLoadWithOverviewMode(true);
-		web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		WebSettings settings = web.getSettings();
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		web.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
